A circle area in an image map accepts any center, radius or bounds, so while editing, a circle can easily end up partly or wholly outside the picture it belongs to, where part of the link cannot be clicked. Please let callers give a circle area an optional rectangle to stay within, via `setLimits`, with null lifting it again and an empty rectangle rejected. Moving the circle should keep its size, changing the radius should keep its center, and setting bounds should give a circle that fits. Areas without such a rectangle must behave exactly as today, and equality must ignore it.

The circle area stores whatever it is told. `setCenter` writes x and y straight into `_center`, `setRadius` writes the number straight into `_radius`, and `setBounds` derives both from a rectangle without asking whether the result lies anywhere sensible. Nothing in the class knows the picture the circle sits on, so nothing can keep the circle on it.

That matters mostly for interactive editing. The client's graph model takes the bounds of a graph cell and hands them to `setBounds`, so the geometry comes from something a user can probably drag and resize freely. A circle hanging over the edge is accepted silently, and the part outside the picture is dead as a link.

I could leave the correction to each caller, but each would then have to repeat the arithmetic for a center and a radius, and the right correction differs by operation. The area has both values and knows which of them is being changed, so the rule belongs here. I keep it optional: a `_limits` field that is null unless `setLimits` is called. The other callers build a fresh circle and set center and radius on it, and with no limits they get the same numbers as now.

The three setters need three answers. A move should not resize the circle, so `setCenter` keeps the radius and pushes the center back until the circle fits. A radius change should not shift the circle, so `setRadius` keeps the center and caps the radius at the distance to the nearest edge. `setBounds` replaces both values, so it first caps the radius at half the shorter side of the limits, then computes the center from that radius and pushes it inside.

Take limits at 0,0 with width 100 and height 80, and a circle of radius 10. Today `setCenter(95, 40)` stores x as 95, and the circle spans 85 to 105, five beyond the right edge. With the limits set, the largest allowed x is 100 minus 10, so the center becomes (90, 40) and the radius stays 10. If `setRadius(30)` follows, the present code stores 30; with limits the distances to the four edges are 90, 40, 10 and 40, so the radius stays at 10.

For `setBounds`, a rectangle at 70,50 with width and height 40 gives radius 20 and center (90, 70) today, which overshoots on the right and at the bottom. With the same limits the radius stays 20 and the center moves to (80, 60). A rectangle at 0,0 with side 200 gives radius 100 today; the cap brings it to 40 and the center to (40, 40). Capping before the center is computed keeps the center tied to the given corner as closely as the limits permit.

Integer halving needs a look. If the shorter side is 81, half of it is 40, and the allowed range for the center runs from start plus 40 to start plus 41, so the lower end never passes the upper one. I count a circle that just touches the edge as inside, so center plus radius may equal start plus length. That is the simplest reading of the rectangle, and using the same one in both the move and the radius rule keeps them from disagreeing by a pixel.

Setting limits on a circle that already has geometry has to apply them at once, otherwise the area would stay outside until the next change. So `setLimits` caps the radius and then moves the center, the same sequence as `setBounds`. It also copies the rectangle, because `Rectangle` is mutable and a caller reusing its instance would otherwise shift the limits unnoticed. An empty rectangle has no room for a circle and would turn the range upside down when a side is negative, so I reject it with an `IllegalArgumentException`; null is the way to say there is no restriction.

Order matters once limits are in place, and I want that documented. On a fresh circle with center (0, 0) and limits starting at 0,0, calling `setRadius(10)` first yields 0, because the center sits on the corner. Deferring the correction would avoid this, but then a read between two calls would show a circle outside the limits. Setting limits after the geometry gives the natural result, so the description of `setLimits` recommends it.

One hole stays open deliberately. `getCenter` returns the live point, and its comment says that changing it changes the area. Writing to that point bypasses every setter, so limits cannot apply there. Returning a copy would close it but would break any caller relying on the documented behavior, so I only extend the comment. If such a write has put the center outside, the edge distance goes negative, and I floor it at 0 so the cap never invents a negative radius; the next `setCenter` or `setBounds` brings the circle back in.

Equality compares radius and center with another `CircleArea`, and I leave it so. The limits steer later changes; they are not part of what the area is, and the interface may have implementations that know nothing of them. A short comment in `equals` records that this is intended. Copies that are made by setting center and radius on a new instance likewise start without limits, which is acceptable, since whoever edits the copy knows the picture and can set them again.

Tests should pin the examples above: the move to (90, 40) with radius 10 kept, the radius held at 10 with the center kept, and the two `setBounds` cases. They should also cover limits that do not start at 0,0, applying limits to a circle already outside, the rejected empty rectangle, later changes to the passed rectangle having no effect, and null lifting the restriction. Above all, a circle without limits must still store exactly what it is given, and two circles differing only in limits must be equal.

@@ -4,16 +4,20 @@
 import de.galbevo.common.util.NullSafe;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 
 /**
- * Concrete implementation of a {@link CircleArea}.
+ * Concrete implementation of a {@link CircleArea}. The circle may lie anywhere unless it is kept
+ * within a rectangle, see {@link #setLimits(Rectangle)}.
  */
 public class CircleAreaImpl extends AbstractArea implements CircleArea {
 
   private final Point _center;
   private int _radius;
+  // The rectangle the circle has to stay within, null if it may lie anywhere.
+  private Rectangle _limits;
 
   public CircleAreaImpl() {
     _center = new Point();
@@ -32,7 +36,7 @@
 
   @Override
   public Point getCenter() {
-    // Returns the live center point; changing it changes this area.
+    // Returns the live center point; changing it changes this area, without regard to the limits.
     return this._center;
   }
 
@@ -49,12 +53,15 @@
   /**
    * Sets the new center point.
    *
+   * If limits are set, the radius is kept and the center is moved until the circle fits.
+   *
    * @param x the new center point x
    * @param y the new center point y
    */
   public void setCenter(final int x, final int y) {
     this._center.x = x;
     this._center.y = y;
+    moveIntoLimits();
   }
 
   @Override
@@ -65,10 +72,12 @@
   /**
    * Sets the radius.
    *
+   * If limits are set, the center is kept and the radius ends at the nearest edge.
+   *
    * @param radius the new radius
    */
   public void setRadius(final int radius) {
-    this._radius = radius;
+    this._radius = _limits == null ? radius : Math.min(radius, distanceToLimits());
   }
 
   /**
@@ -80,8 +89,52 @@
     // Only the width is used; integer halving rounds down, e.g. width 21 gives radius 10 and
     // center x at x+10.
     this._radius = (int)bounds.getWidth() / 2;
+    // With limits the circle is shrunk if it is too large, then moved inside.
+    shrinkToLimits();
     this._center.x = (int)bounds.getX() + _radius;
     this._center.y = (int)bounds.getY() + _radius;
+    moveIntoLimits();
+  }
+
+  /**
+   * Sets the rectangle this circle has to stay within, e.g. the size of the picture. The current
+   * circle is shrunk and moved to fit, later changes are restricted accordingly. Best called once
+   * center and radius are set, as each of them is restricted by the other.
+   *
+   * @param limits the rectangle to stay within, or <code>null</code> for no restriction
+   * @throws IllegalArgumentException if the rectangle is empty
+   */
+  public void setLimits(final Rectangle limits) {
+    if (limits != null && limits.isEmpty()) {
+      throw new IllegalArgumentException("limits must not be empty: " + limits);
+    }
+    this._limits = limits == null ? null : new Rectangle(limits);
+    shrinkToLimits();
+    moveIntoLimits();
+  }
+
+  private void shrinkToLimits() {
+    if (_limits != null) {
+      this._radius = Math.min(_radius, Math.min(_limits.width, _limits.height) / 2);
+    }
+  }
+
+  private void moveIntoLimits() {
+    if (_limits != null) {
+      this._center.x = fit(_center.x, _limits.x, _limits.width);
+      this._center.y = fit(_center.y, _limits.y, _limits.height);
+    }
+  }
+
+  private int fit(final int value, final int start, final int length) {
+    return Math.max(start + _radius, Math.min(value, start + length - _radius));
+  }
+
+  private int distanceToLimits() {
+    final int dx = Math.min(_center.x - _limits.x, _limits.x + _limits.width - _center.x);
+    final int dy = Math.min(_center.y - _limits.y, _limits.y + _limits.height - _center.y);
+    // Negative if the live center point was moved outside.
+    return Math.max(0, Math.min(dx, dy));
   }
 
   @Override
@@ -89,6 +142,7 @@
     if (this == obj) {
       return true;
     } else if (obj instanceof CircleArea && super.equals(obj)) {
+      // The limits only restrict later changes, so they are not compared.
       CircleArea other = (CircleArea) obj;
       return getRadius() == other.getRadius() && NullSafe.equal(getCenter(), other.getCenter());
     }
